The gift button's claim state is only checked in one direction. The only direct test binds a row to a claimed gift, reuses it for an unclaimed one, and expects "领取". Nothing checks the reverse. A row reused from an unclaimed gift for a claimed one could keep offering the claim. Rows reused between two gifts of the same status are not covered either. On the page, the claim test only watches the stock label, not whether the claimed row still offers "领取". Cover all four status transitions of a reused row, and the claimed row after a real claim.

The gift-claim test logs in as demo01, opens game 1 and clicks the `kf_hint_btn` of the first gift row. It then polls until the page text contains "剩余：97%". Finally it fetches the user's gift list from the API and expects the first entry to be "新手礼包". The stock label and the server-side list are both checked. The row the user just tapped is not: if the button still read "领取" after the claim, the test would pass.

The last test, `reusedGiftRowOffersTheClaim`, parses `[{status:1},{status:0}]` with Gson into two `GiftBean`s. It hands them to a `DetailGiftAdapter` on `item_detail_gift` and calls `AppHost.rebound` with positions 0 then 1. It expects the reused row's button to read "领取". This shows that a row moving from claimed to unclaimed sheds the claimed look. Reuse bugs are usually asymmetric, though. An adapter that only sets the text in the unclaimed branch passes this test, yet a row moving from unclaimed to claimed keeps saying "领取". The single case cannot tell a correct binder from one that resets only half its state.

So I want every transition of a reused row: 1→0, 0→1, 0→0 and 1→1. The two same-status cases matter less, but they are cheap. They catch a binder that toggles state instead of setting it, where a second bind of the same status would flip the label wrongly.

The existing test builds its adapter inline. Copying that for three more cases would repeat the Gson literal, the adapter construction and the `rebound(..., 0, 1)` call four times. I will move the body into a private helper. It takes the first and second status, builds the lenient JSON from them, and returns the text left on the claim button. The four tests then become one assertion each. I will keep `java.util.Arrays.asList` written inline, as the file already does, rather than add an import for it. The comments about the lenient JSON and about `rebound` getting positions 0 then 1 move into the helper. I reword them so they speak of the first and second gift rather than of fixed statuses.

I considered parameterising one test over the four pairs with a JUnit runner. The class already runs under `RobolectricTestRunner`, so a second runner does not fit. Four small named tests also say more in a failure report than an index into a table.

The file never says what a claimed gift's button reads, only that an unclaimed one reads "领取". I will not guess at the claimed text. For the transitions ending at status 1, the tests assert that the text is not "领取". That needs `assertNotEquals`, which JUnit's `Assert` provides next to the `assertEquals` the file already imports statically. I will add that one static import. The existing claimed-to-unclaimed case keeps its exact `assertEquals("领取", ...)`, so no check is loosened.

For the page-level claim, I add one assertion after the await, once the 97% label shows the claim has gone through. It looks up `kf_hint_btn` on row 0 again through `AppHost.row` and checks that its text is no longer "领取". I fetch the row afresh rather than reuse the view clicked earlier. If the list is rebound after the claim, the earlier reference could point at a recycled holder, and a fresh lookup reads whatever row 0 shows now. The button is read as a `TextView`, as the rebound test already reads the same id, so the cast matches how the file treats that view. Placing the check after the await matters. Before the stock label changes, the claim may still be in flight and the button could legitimately still offer it. The API check that follows stays untouched.

Here is what the four cases give. Statuses (1, 0) are parsed from `[{status:1},{status:0}]` exactly as today, and the helper returns "领取", which the assertion accepts. With (0, 1), today there is no test. Under the new test, a binder that only sets the label for unclaimed gifts leaves "领取" on the row, and `assertNotEquals` fails. A correct binder shows its claimed text and passes. With (0, 0), the row is bound twice to unclaimed gifts and must still read "领取". With (1, 1), it must not.

The header comment currently says a final test rebinds a `DetailGiftAdapter` row directly, and that the gift-claim test checks the stock label and the API's list. Both become incomplete, so I update them. They will mention the tests that move a row between claimed and unclaimed gifts in every direction, and the row check after a real claim. The javadoc on the existing test still holds, and each new test gets a one-line javadoc in the same style.

Nothing outside the test class changes. No test is removed, and every existing assertion remains with the same expected values. The test method names stay as they are; only new ones are added beside them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the details tab on game 1's page. They cover expanding the welfare card,
  * opening a news item and a screenshot, claiming a gift, and rebuilding the fragment's view after
- * a detach and attach. A final test rebinds a DetailGiftAdapter row directly. The gift-claim test
- * checks both the page's stock label and what the API then returns as the user's gifts.
+ * a detach and attach. The final tests rebind a DetailGiftAdapter row directly, moving it between
+ * claimed and unclaimed gifts in every direction. The gift-claim test checks the page's stock
+ * label, that the claimed row stops offering the claim, and what the API then returns as the
+ * user's gifts.
  */
 package com.norleno.gamebox.fragment;
 
@@ -28,6 +30,7 @@
 
 import static com.norleno.gamebox.ui.GameDetailActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
         // The stock label falls to 97% only after the claim request completes, so the test polls
         // for it.
         AppHost.await(() -> AppHost.texts(page).contains("剩余：97%"));
+        // Once the claim has gone through, the claimed gift's row must stop offering the claim.
+        TextView claimed = AppHost.row(gifts, 0).findViewById(R.id.kf_hint_btn);
+        assertNotEquals("领取", claimed.getText().toString());
         // The claimed gift must head the user's gift list fetched straight from the API.
         GiftBean mine = ApiManager.getInstance().create(MainApiService.class).getMineGiftList(20, 1).execute().body().getData().getList().get(0);
         assertEquals("新手礼包", mine.getGiftName());
@@ -85,12 +91,40 @@
     /** A reused gift row of a claimed gift offers an unclaimed one for claiming. */
     @Test
     public void reusedGiftRowOffersTheClaim() {
-        // Gson reads the lenient JSON into two gifts: the first has status 1 (claimed) and the
-        // second status 0.
-        GiftBean[] gifts = new Gson().fromJson("[{status:1},{status:0}]", GiftBean[].class);
-        // rebound is given positions 0 then 1, so the row first shows the claimed gift and is then
-        // reused for the unclaimed one.
+        // The row first shows a claimed gift (status 1) and is then reused for an unclaimed one
+        // (status 0).
+        assertEquals("领取", claimTextOfReusedRow(1, 0));
+    }
+
+    /** A reused gift row of an unclaimed gift stops offering the claim for a claimed one. */
+    @Test
+    public void reusedGiftRowWithdrawsTheClaim() {
+        assertNotEquals("领取", claimTextOfReusedRow(0, 1));
+    }
+
+    /** A reused gift row keeps offering the claim when both gifts are unclaimed. */
+    @Test
+    public void reusedGiftRowKeepsTheClaim() {
+        assertEquals("领取", claimTextOfReusedRow(0, 0));
+    }
+
+    /** A reused gift row keeps withholding the claim when both gifts are claimed. */
+    @Test
+    public void reusedGiftRowKeepsWithholdingTheClaim() {
+        assertNotEquals("领取", claimTextOfReusedRow(1, 1));
+    }
+
+    /**
+     * Binds a gift row to a gift with the first status, then reuses it for a gift with the second
+     * status and returns the text left on its claim button.
+     */
+    private static String claimTextOfReusedRow(int firstStatus, int secondStatus) {
+        // Gson reads the lenient JSON into two gifts that carry only the given statuses.
+        GiftBean[] gifts = new Gson().fromJson(
+                "[{status:" + firstStatus + "},{status:" + secondStatus + "}]", GiftBean[].class);
+        // rebound is given positions 0 then 1, so the row first shows the first gift and is then
+        // reused for the second one.
         TextView claim = AppHost.rebound(new DetailGiftAdapter(R.layout.item_detail_gift, java.util.Arrays.asList(gifts)), 0, 1).getView(R.id.kf_hint_btn);
-        assertEquals("领取", claim.getText().toString());
+        return claim.getText().toString();
     }
 }
